The loading dialog in the base fragment is set up from scratch every time it is asked for. A second request while it is already on screen swaps in a fresh layout and restarts the animation, which makes it flicker. The dialog also outlives the fragment's view: if the view is destroyed while loading is shown, the dialog stays attached to the activity window and can leak. The loading dialog should be built once per fragment view, a repeated request while visible should change nothing, and the dialog should close and be released when the fragment's view goes away.

Today showLoadingDialog creates the AlertDialog lazily but runs everything else on every call. It calls show(), sets it non-cancelable, calls window.setContentView with the loading layout, sets the transparent background, clears the focus flags, finds the loading ImageView, starts a Glide load into it and installs a new OnDismissListener. dismissDialog only dismisses when the dialog is showing. Nothing resets loadingDialog, so once created it is reused for as long as the fragment object lives.

This causes two problems. The first is repeated calls while the dialog is visible. Several of the fragments that use this base call showLoadingDialog and dismissDialog around their requests, and nothing stops one call landing while a previous one is still open. Suppose the first call has the dialog up and a second call follows. show() does nothing because the dialog is already showing, but setContentView still tears down the window content and inflates the layout again. The ImageView that was animating is discarded, a new one is found, Glide starts a second load and the listener is replaced. The user sees the spinner restart on every extra call. Under the new lines the second call sees loadingDialog non-null and isShowing() true and returns at once, so the visible dialog and its running image stay as they are.

The second problem is the lifecycle. The dialog belongs to the activity window, not to the fragment's view. If the fragment's view is destroyed while the dialog is up, for example when the user switches tabs and the view is torn down, nothing dismisses it. The window is then left attached, and the field keeps a dialog built for whatever activity the fragment had at that moment. I want the dialog closed and dropped in onDestroyView, so the next showLoadingDialog after the view is recreated builds a fresh one with the current getActivity().

I split the work into three parts. createLoadingDialog does the one-time setup: it builds the dialog, calls show() first, sets it non-cancelable, fills the window and installs the dismiss listener. The existing comment about calling show() before setContentView still holds, and I extend it to say that later shows keep this layout. That is true because an AlertDialog installs its own content only in onCreate, which runs on the first show. A later show() reuses the same window and its content view. loadLoadingImage only runs the channel-dependent Glide request. showLoadingDialog returns early when the dialog is already visible, creates the dialog when there is none, and otherwise just calls show(). In every case that gets past the early return, it then loads the image.

Loading the image on every real show is required, not optional. The dismiss listener clears the bitmap, background, drawable and resource from the ImageView so the image is not held while the dialog is hidden. After a dismiss followed by a new show, the view is therefore empty and needs the load again. The ImageView found during setup is kept in a new private field, loadingImageView, so the load does not have to search the window each time. loadLoadingImage copies it into a local named imageView, so the Glide branches stay exactly as they are.

There is one trap in the listener. Dialog delivers the dismiss callback through a posted message, not synchronously. In onDestroyView I dismiss and then immediately null both fields. A listener that read loadingImageView would find null when it finally runs and would crash. So createLoadingDialog captures the found view in its own local, and the listener closes over that. I note this in the comment above the listener. The old comment said each call replaces the previous listener, which is no longer true, so that comment is rewritten as well.

I considered counting show and dismiss calls so that nested loads keep the dialog up until the last one finishes. I rejected it because it would change what existing callers get. A fragment that shows twice and dismisses once currently ends with the dialog hidden, and with counting it would stay up forever. The early return keeps the current rule that one dismissDialog hides the dialog, and removes only the needless rebuild. I also add no check for a missing activity. The first creation still uses new AlertDialog.Builder(this.getActivity()) exactly as before.

Edge cases. A show after onDestroyView, for example from a late network callback, behaves like today's first call and builds a new dialog. A dismissDialog after onDestroyView finds loadingDialog null and does nothing. Subclasses that override onDestroyView already have to call super, so the cleanup always runs. The fields loadingDialog, showLoadingDialog and dismissDialog keep their names, visibility and signatures, so the Kotlin fragments compile unchanged.

A test should pin down four behaviours. Calling showLoadingDialog twice keeps the same dialog instance and the same ImageView, and the layout is inflated only once. Show, dismiss, then show again gives a showing dialog with an image requested again. One dismissDialog after two shows hides the dialog. Calling onDestroyView while the dialog is showing leaves it not showing and leaves loadingDialog null, with no crash when the posted dismiss callback runs.

@@ -27,10 +27,15 @@
     public SpUtil settings = SpUtil.getInstance();
 
     /**
-     * Null until the first showLoadingDialog call, then reused for every later call on this
-     * fragment.
+     * Null until the first showLoadingDialog call, then reused for later calls until the
+     * fragment's view is destroyed.
      */
     public AlertDialog loadingDialog;
+
+    /**
+     * Image view inside the loading layout; set and cleared together with loadingDialog.
+     */
+    private ImageView loadingImageView;
 
     public void dismissDialog() {
         if (loadingDialog != null) {
@@ -40,10 +45,20 @@
     }
 
     public void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
         if (loadingDialog == null)
-            loadingDialog = new AlertDialog.Builder(this.getActivity()).create();
+            createLoadingDialog();
+        else
+            loadingDialog.show();
+        loadLoadingImage();
+    }
+
+    private void createLoadingDialog() {
+        loadingDialog = new AlertDialog.Builder(this.getActivity()).create();
         // show() runs before the window content is replaced, because an AlertDialog builds its own
-        // content when first shown and would otherwise overwrite the loading layout.
+        // content when first shown and would otherwise overwrite the loading layout. Later shows
+        // keep the layout set here.
         loadingDialog.show();
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
@@ -52,6 +67,24 @@
         window.setBackgroundDrawableResource(R.color.transparency);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ImageView imageView = (ImageView) window.findViewById(com.luck.picture.lib.R.id.loading);
+        loadingImageView = imageView;
+
+        // Installed once for the life of the dialog; on dismiss it drops every image reference from
+        // the view so the loaded image is not held until the next show loads it again. It keeps its
+        // own reference because the field may already be cleared when the dismiss is delivered.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageView.setImageBitmap(null);
+                imageView.setBackground(null);
+                imageView.setImageDrawable(null);
+                imageView.setImageResource(0);
+            }
+        });
+    }
+
+    private void loadLoadingImage() {
+        ImageView imageView = loadingImageView;
         if (ChannelUtils.isGreenTheme(app)) {
             RequestOptions options = new RequestOptions().skipMemoryCache(true)
                     .placeholder(R.drawable.load_green);
@@ -64,18 +97,16 @@
                     .apply(options)
                     .into(imageView);
         }
+    }
 
-        // Each call replaces the previous listener; on dismiss it drops every image reference from
-        // the view so the loaded image is no longer held.
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                imageView.setImageBitmap(null);
-                imageView.setBackground(null);
-                imageView.setImageDrawable(null);
-                imageView.setImageResource(0);
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close and drop it with the fragment's view so
+        // it is not leaked and the next show builds a fresh one for the current activity.
+        dismissDialog();
+        loadingDialog = null;
+        loadingImageView = null;
+        super.onDestroyView();
     }
 
 }
